The pause-schedule tests repeat the same choreography in every case. Each test has to move the clock to 7:29 before saving a schedule, because the saved weekday depends on it. Each then moves the clock and idles the scheduler in separate steps and checks the detection state on its own. The selected weekday index is also worked out twice. This makes new cases easy to get wrong, for example by saving before moving the clock. The tests should read as setup, then each step, then the expected state. The case where no pause happens should also confirm that the notification still shows its waiting text.

Every test in this class follows the same pattern. It sets the wall clock with wallClock, saves a schedule through saveSchedule, then moves the clock to a trigger time and idles long enough for the due job to run. Finally it checks detecting() and often notificationText(). The helpers only cover part of this, so each test writes out the rest line by line. That leaves several pairs of lines that must always appear together and in the right order.

The most fragile of these is the clock set before saving. saveSchedule finds today's weekday by formatting new Date() with "EEEE" and looking that name up in getWeekDays(false). The comment there says this only works because the name is formatted after wallClock. Yet saveSchedule does not call wallClock itself. Both tests call wallClock(7, 29) just before saveSchedule. If a new test forgot that line, the weekday would come from whatever zone was left by an earlier step, and the saved repeat_days entry could name the wrong day. Both callers use the same time, a minute before the default start of 7:30. So I am moving wallClock(7, 29) into saveSchedule, at its top. The ordering the comment depends on then holds by construction, and the comment can point to the call above it.

I considered the other direction too: passing the hour and minute into saveSchedule. But both callers want the same instant, and it is the default start time, not a parameter of the case. A second argument would only give a new case a chance to pick a time for which the defaults make no sense. The javadoc should say that the clock stands at 7:29 while the schedule is saved. Readers of the tests then know where the minute before the start comes from.

Inside saveSchedule, the expression (today + dayOffset) % 7 appears twice. It is used once to pick the toggle in layout_days and once to build the expected "[n]" string for repeat_days. I am computing it once into a local, selected, and using it in both places. The name days is already taken by the LinearLayout, so selected avoids a clash. This does not change what is asserted. If today is index 6 and dayOffset is 1, both uses give 0 and the expected list string is "[0]", before and after. If today is index 2 and dayOffset is 0, both give 2 and "[2]". If the lookup ever returned -1, which would mean a weekday-name mismatch, then with dayOffset 0 the index is still -1 in both versions. getChildAt(-1) would then yield null and the cast call would fail in the same way as now. The refactor neither hides nor fixes that.

The second pair is wallClock followed by idle. It happens three times: 7:30 with idle(60_000) in both tests, and 11:00 with idle(4 * 60 * 60_000) in the first. Moving the zone alone does nothing, because the jobs run only once the scheduler is idled. Idling without moving the zone would run the jobs against the wrong wall clock. A small helper, advanceTo(hour, minute, idleMillis), states that a step always does both. The idle amounts stay exactly as they are: 60,000 ms for the pause step and 14,400,000 ms for the resume step. I am passing them as int. The largest is 14,400,000, which fits, and an int argument works whether idle in the base test class takes an int or a long. Which one it takes still has to be checked, but either compiles.

The third pair is the state check. After the pause step, the first test asserts that detecting() is false and that the notification reads "Detection paused from 7:30 to 11:00". After the resume step it asserts true and "Waiting for your clap". An assertDetection(running, text) helper expresses both as one claim about the state the user sees. It compares running to detecting() with assertEquals and then compares the text. assertEquals(boolean, boolean) resolves through autoboxing to the Object overload, so a failure still reports expected versus actual.

I am keeping the checks in saveSchedule as they are. That covers the assertTrue(detecting()) after startDetection, the isFinishing check and the repeat_days check. The first test's assertions on start_time, stop_time and stop_time_millisecond also stay as they are. None of these is a detection-state check after a clock step, so folding them into the new helper would blur what they mean.

The second test, dayNotSelectedDoesNotPause, currently checks only that detecting() stays true after 7:30 passes. That misses one way of failing: the pause job could run far enough to rewrite the notification to the paused text without stopping the recorder, and this test would not notice. The first test shows that running detection shows "Waiting for your clap". So with assertDetection, the second test also checks that the notification keeps that text. That sharpens the case rather than loosening it. It probably holds from the moment detection starts, since nothing in this test pauses it. I am extending the comment there so it says the notification keeps its waiting text as well as that no pause occurs.

After this, each test reads as one saveSchedule call, one advanceTo per step, and one assertDetection per expected state. The first test still walks 7:29, then 7:30 with a one-minute idle, then 11:00 with a four-hour idle. The second still saves tomorrow's toggle and walks to 7:30. Because wallClock moved into saveSchedule, the standalone wallClock(7, 29) calls go away from both tests. restoreZone still resets the default zone after each test, since every clock move still goes through TimeZone.setDefault inside wallClock.

What the suite should still pin down is unchanged. The schedule saves today's or tomorrow's index, computed from the zone in force at save time. The pause job stops detection at the start time and shows the paused text. The resume job restarts detection at the stop time. An unselected day leaves detection and its notification alone. The worked example in the wallClock comment is untouched, because the offset arithmetic itself does not change.

@@ -46,8 +46,24 @@
         TimeZone.setDefault(new SimpleTimeZone((int) ((offset + day + day / 2) % day - day / 2), "Test"));
     }
 
-    /** Detection running, then a schedule saved for one day at the default times. */
+    /** Moves the wall clock to hour:minute:00 and then runs the jobs due within idleMillis. */
+    private void advanceTo(int hour, int minute, int idleMillis) {
+        wallClock(hour, minute);
+        idle(idleMillis);
+    }
+
+    /** Checks that detection is running or paused and what its notification says. */
+    private void assertDetection(boolean running, String text) {
+        assertEquals(running, detecting());
+        assertEquals(text, notificationText());
+    }
+
+    /**
+     * With the clock at 7:29, a minute before the default start, detection running, then a
+     * schedule saved at the default times for the day dayOffset days from today.
+     */
     private void saveSchedule(int dayOffset) {
+        wallClock(7, 29);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         PreferenceHelper.putBoolean("ScreenLock", false);
         startDetection();
@@ -55,44 +71,39 @@
 
         PauseDetectionActivity screen = Robolectric.buildActivity(PauseDetectionActivity.class).setup().get();
         ((CompoundButton) screen.findViewById(R.id.switch_schedule)).setChecked(true);
-        // The weekday name is formatted after wallClock, so it is today in the test zone, and its
-        // index in getWeekDays(false) picks the matching toggle in layout_days.
+        // The weekday name is formatted after wallClock above, so it is today in the test zone,
+        // and its index in getWeekDays(false), moved on by dayOffset, picks the toggle in layout_days.
         int today = NetworkUtils.getWeekDays(false).indexOf(new SimpleDateFormat("EEEE").format(new Date()));
+        int selected = (today + dayOffset) % 7;
         LinearLayout days = screen.findViewById(R.id.layout_days);
-        ((CompoundButton) days.getChildAt((today + dayOffset) % 7)).setChecked(true);
+        ((CompoundButton) days.getChildAt(selected)).setChecked(true);
         screen.findViewById(R.id.btn_save).performClick();
         assertTrue(screen.isFinishing());
-        assertEquals("[" + (today + dayOffset) % 7 + "]", PreferenceHelper.getStringList("repeat_days").toString());
+        assertEquals("[" + selected + "]", PreferenceHelper.getStringList("repeat_days").toString());
     }
 
     @Test
     public void scheduleSavedPausesAndResumesDetection() {
-        wallClock(7, 29);
         saveSchedule(0);
         assertEquals("7:30", PreferenceHelper.getString("start_time", null));
         assertEquals("11:00", PreferenceHelper.getString("stop_time", null));
         assertEquals(NetworkUtils.toMillis(11, 0), PreferenceHelper.getLong("stop_time_millisecond", 0));
 
         // The pause job runs at 7:30.
-        wallClock(7, 30);
-        idle(60_000);
-        assertFalse(detecting());
-        assertEquals("Detection paused from 7:30 to 11:00", notificationText());
+        advanceTo(7, 30, 60_000);
+        assertDetection(false, "Detection paused from 7:30 to 11:00");
 
         // The resume job runs at 11:00.
-        wallClock(11, 0);
-        idle(4 * 60 * 60_000);
-        assertTrue(detecting());
-        assertEquals("Waiting for your clap", notificationText());
+        advanceTo(11, 0, 4 * 60 * 60_000);
+        assertDetection(true, "Waiting for your clap");
     }
 
     @Test
     public void dayNotSelectedDoesNotPause() {
-        wallClock(7, 29);
-        // Tomorrow's toggle is chosen, so today's 7:30 passes without a pause.
+        // Tomorrow's toggle is chosen, so today's 7:30 passes without a pause and the
+        // notification keeps its waiting text.
         saveSchedule(1);
-        wallClock(7, 30);
-        idle(60_000);
-        assertTrue(detecting());
+        advanceTo(7, 30, 60_000);
+        assertDetection(true, "Waiting for your clap");
     }
 }
